On the phone binding screen, once a ban dialog has been shown, every later tap on the bind button only brings it back. This holds even if the user has since switched to another number, or the ban's end time has passed.

A ban should block the bind button only for the number it was raised for and only until it ends. The dialog should also show how much time is left, counting down, and say when the ban has expired. After that, 我知道了 should just close the dialog instead of quitting the app. Permanent bans must behave as they do now.

The bind button decides between two paths by checking whether `buildPrompt` is non-null. If it is, the tap calls `buildPrompt!!.show()`; otherwise it calls `pickWatchMan()`. The field is assigned when a ban dialog is built, and its comment says that from then on bind taps no longer start a bind. So the dialog object doubles as the record that a ban exists, and that record carries neither a number nor an end time.

That causes two wrong results. `phone` is mutable, and its comment says that `onActivityResult` or `onVerifyCodeSent` may replace it. A user who is banned on one number and then picks another still gets the first account's dialog, and no request goes out for the new number. The second result concerns time: a temporary ban has an end date, which the dialog prints after 解封时间, yet the button stays blocked after that date for as long as the screen lives.

For an example, take a ban raised for 13812345678 at 10:00:00 that ends at 11:00:00. At 10:20 the user switches to 13900001111 and taps bind. The present check sees a non-null `buildPrompt` and shows the old dialog. With the new check, `phone` differs from `bannedPhone`, so `pickWatchMan()` runs. At 11:30 with the original number, the present code still shows the dialog, while the new code goes on to `pickWatchMan()` because the end time has passed.

The smallest idea would be to set `buildPrompt` to null whenever a new number arrives. I don't want that, because `phone` has more than one writer and each of them would have to remember to do it. It would also forget the ban if the user switched away and then came back to the banned number. Comparing numbers at the moment of the tap covers every writer and does nothing about expiry by accident, so the end time gets its own check.

The number to remember is the one that was sent, which is not necessarily the one on screen when the reply arrives. The bind request goes out from the `startSceneA` callback, so I store `submittedPhone` there, right before `presenter?.bindPhone`. When the ban dialog is built, `bannedPhone` takes that value. If the user switches numbers while the request is in flight, the ban is still attributed to the number that caused it.

A ban can probably also arrive from the token login, before any bind has been submitted. In that case `submittedPhone` is null, and `bannedPhone` becomes null too. If the screen still has no number, null equals null and the tap shows the dialog as it does today. If a number has been chosen in the meantime, the tap starts a bind for it, which is what I want.

For the end time I keep `bannedUntil`, where 0 means that no end is known. Punish type "4" always gives 0, in line with the existing rule that a permanent ban shows no end date. `isBanExpired()` requires `bannedUntil` to be above 0, so a permanent ban never expires on the device, and 我知道了 keeps closing all activities and ending the process for it.

A record may also arrive with an end time that is already past by the device clock, for instance because that clock runs fast. Calling such a ban expired would contradict the reply that has just come in, so `bannedUntil` stays 0 and the dialog behaves as it does now. The price is that the button stays blocked for that number until the screen is reopened, which is no worse than today. I assume the parsed end date is in milliseconds, since `DateUtils.formatDateTime` takes it directly, but that still has to be checked. If it were in seconds, it would look long past and this same rule would leave the present behaviour in place.

The time left belongs in the existing end-time row, on a second line below the date. `formatBanRemaining` rounds up to whole seconds and picks units by size. An hour, 3600000 ms, gives 1小时0分0秒; 90061000 ms gives 1天1小时1分; and 500 ms gives 1秒, so the text never reads zero while the ban still holds. Today the row holds only the date text in all three cases. With `bannedUntil` at 0 the row gets exactly that date text, which is empty for type "4".

A platform `CountDownTimer` with a one-second interval does the refreshing. Each tick and the finish call the same `renderBanTime`, which reads the system clock just as `isBanExpired()` does, so the text and the button follow the same source. I let the timer run while the dialog is closed, because setting one text view per second is cheap and the row is then already correct when a tap shows the dialog again. A new ban cancels the previous timer before anything else happens.

The timer holds the text view and the activity, and a ban can last for days, so it must not outlive the screen. The activity therefore needs an `onDestroy` override that cancels it and then calls super. This is the only lifecycle hook the change needs.

When the countdown ends with the dialog open, the row says that the ban has expired and that the user can log in again. 我知道了 currently calls `finishAllActivities()` and `System.exit(0)` before it dismisses, which would throw the user out just after inviting a retry. I guard those two calls with `!isBanExpired()`, so after expiry only the dismiss remains. Closing the dialog automatically is another option, but it could vanish while someone is reading it.

None of this lifts a ban on the device. A tap that gets through only reaches `pickWatchMan()`, and the backend still answers the bind request. If it refuses again, a fresh dialog replaces the old one, with its own number and end time. The screens that open this one with a phone and verify code need no change, because the new state starts empty and is filled only by a submitted bind or a ban.

Tests should pin down the tap decision first: same number before the end shows the dialog, same number after the end binds, a different number binds, and type "4" always shows the dialog for its own number. A ban whose end is already past on arrival should keep the dialog and show no time left. `formatBanRemaining` is a pure function, so the three values above plus one between a minute and an hour cover its branches. The last check is that 我知道了 ends the process before expiry and only dismisses after it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.Gravity
@@ -95,10 +96,26 @@
     private var verifyCode: String? = null
     private var phone: String? = null
     /**
-     * Ban dialog, built by showBannedDialog. Once it is non-null, bind taps only show it again and
-     * no longer start a bind.
+     * Ban dialog, built by showBannedDialog. Bind taps show it again instead of starting a bind
+     * for as long as isBanInEffect holds.
      */
     private var buildPrompt: IllustrateDialog? = null
+    /**
+     * Phone sent with the latest bind request. Null until a bind has been submitted.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * Phone that the ban in buildPrompt was raised for. Null if the ban came before any bind.
+     */
+    private var bannedPhone: String? = null
+    /**
+     * End of that ban in milliseconds. 0 means that no end is known, as for a permanent ban.
+     */
+    private var bannedUntil = 0L
+    /**
+     * Refreshes the time left in the ban dialog. Cancelled by the next ban and in onDestroy.
+     */
+    private var banTimer: CountDownTimer? = null
     /**
      * Reset to empty whenever BindPhoneActivity returns a new phone.
      */
@@ -163,8 +180,8 @@
         checkPhoneUsed(errorMsg ?: "")
         binding.tvPhoneNumber.text = maskPhone(phone)
         binding.btnBind.setOnClickListener {
-            // 已被封禁时重新弹出封禁提示
-            if (buildPrompt != null) {
+            // 当前手机号仍在封禁期内时重新弹出封禁提示
+            if (isBanInEffect()) {
                 buildPrompt!!.show()
             } else {
                 pickWatchMan()
@@ -463,7 +480,71 @@
      */
     private fun pickWatchMan() {
         YDWatchManManager.startSceneA { signCode ->
+            // Remembered so that a ban is tied to the number that was sent, even if the user
+            // switches to another one before the reply arrives.
+            submittedPhone = phone
             presenter?.bindPhone(this, phone, verifyCode, signCode, phoneAlreadyUsed)
+        }
+    }
+
+    /**
+     * True while the last ban still applies to the current phone. A ban without a known end
+     * applies for as long as this screen lives.
+     */
+    private fun isBanInEffect(): Boolean {
+        return buildPrompt != null && phone == bannedPhone && !isBanExpired()
+    }
+
+    private fun isBanExpired(): Boolean {
+        return bannedUntil > 0L && System.currentTimeMillis() >= bannedUntil
+    }
+
+    /**
+     * Fills the end-time row and, when the end of the ban is known, refreshes it every second.
+     * The timer keeps running while the dialog is closed, so the row is current when a bind tap
+     * shows it again.
+     */
+    private fun startBanCountdown(timeTv: TextView, endText: String) {
+        banTimer?.cancel()
+        banTimer = null
+        renderBanTime(timeTv, endText)
+        if (bannedUntil == 0L) {
+            return
+        }
+        banTimer = object : CountDownTimer(bannedUntil - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderBanTime(timeTv, endText)
+            }
+
+            override fun onFinish() {
+                renderBanTime(timeTv, endText)
+            }
+        }.start()
+    }
+
+    private fun renderBanTime(timeTv: TextView, endText: String) {
+        timeTv.text = when {
+            bannedUntil == 0L -> endText
+            isBanExpired() -> "$endText\n封禁已到期，可重新登录"
+            else -> "$endText\n剩余${formatBanRemaining(bannedUntil - System.currentTimeMillis())}"
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text does not reach zero before the ban ends. Seconds are
+     * left out once a full day or more remains.
+     */
+    fun formatBanRemaining(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分"
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -511,6 +592,13 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // A ban can last for days, so its timer must not outlive this screen.
+        banTimer?.cancel()
+        banTimer = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Per-user sp_bind_phone 0 allows the normal back behavior. Any other value asks for
         // confirmation first.
@@ -555,8 +643,17 @@
         } else {
             "(解封时间：${DateUtils.formatDateTime(TimeFormatUtils.parseLong(bannedRecord.bannedEndDate))})"
         }
-        // context must be non-null here. The dialog is kept in buildPrompt, so later bind taps
-        // show it again.
+        bannedPhone = submittedPhone
+        val bannedEndMillis = if (bannedRecord.punishType == "4") {
+            0L
+        } else {
+            TimeFormatUtils.parseLong(bannedRecord.bannedEndDate)
+        }
+        // An end that is already past on arrival means the device clock cannot be relied on, so
+        // the ban is treated as having no known end.
+        bannedUntil = if (bannedEndMillis > System.currentTimeMillis()) bannedEndMillis else 0L
+        // context must be non-null here. The dialog is kept in buildPrompt, so bind taps can show
+        // it again while the ban is in effect.
         buildPrompt = IllustrateDialog(context!!)
         val liveCareLp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -570,7 +667,7 @@
         liveCareLp.topMargin = AutoSizeUtils.dp2px(App.getContext(), 16f)
         contentTv.layoutParams = liveCareLp
         val timeTv = TextView(context)
-        timeTv.text = bannedEndDate
+        startBanCountdown(timeTv, bannedEndDate)
         timeTv.setTextColor(Color.parseColor("#F33161"))
         timeTv.textSize = 14f
         timeTv.gravity = Gravity.CENTER
@@ -602,10 +699,13 @@
         tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
         tvConfirm.gravity = Gravity.CENTER
         tvConfirm.setBackgroundResource(R.drawable.bg_sure_btn)
-        // 我知道了 closes every activity and ends the process.
+        // 我知道了 closes every activity and ends the process. Once the ban has expired it only
+        // closes the dialog, so that the user can bind again.
         tvCancel.setOnClickListener {
-            ActivityUtils.finishAllActivities()
-            System.exit(0)
+            if (!isBanExpired()) {
+                ActivityUtils.finishAllActivities()
+                System.exit(0)
+            }
             buildPrompt!!.dismiss()
         }
         val finalUrl = url
